The fan count in the media author header moves as soon as the follow button is tapped, before any follow result comes back. Tapping twice before the result arrives counts twice. A request that never succeeds leaves the number wrong. A follow or unfollow made on another screen updates the button but not the count.

The count should move only when the follow state really changes, whether the change comes from this page or from elsewhere. It should move by exactly one step per real change. It should never drop below zero.

Today the header has two ways of learning about follow state, and they do not agree. In `onViewClicked`, the `lm_btn_follow` branch asks `followManager` to follow or unfollow. In the same tap, before anything has come back, it parses `presenter.getFollowNums()`, adds or subtracts one depending on the still-old `isFollowing`, writes "粉丝" plus the number into `mLmTextFans`, and stores it back through `presenter.updateFollowNum`. The button and `isFollowing` wait for `followListener` to report the result. The fan count does not wait.

That split has three visible consequences. First, `isFollowing` only changes when the presenter reports the state or when `onFollowed` or `onUnfollowed` runs. A second tap made before the first result arrives therefore sees the same old state and adjusts the count again. Take fans "12" while not following. The first tap shows 粉丝13 and stores "13". A second quick tap parses "13", still sees `isFollowing` false, and shows 粉丝14. Only one real follow happened.

Second, if the request fails or simply never reports back, the count has already moved and nothing puts it back.

Third, `onAttentionEvent` replays matching events through `followListener` so that a follow made on another screen "updates this page the same way a local one does". But the listener never touches the fan count. So a follow made elsewhere updates the button and the fragments while the number stays at 12.

The root cause is that the count is tied to the tap rather than to the confirmed state change. I want a single place where a confirmed result lands and where the count is derived from it. `followListener` is already that place for everything else: the button via `showFollowState`, the fragments via `setFragmentsFollow`, and the `RESULT_OK` intent with `field_media_item`. Its two callbacks are the same code with the flag flipped. I'll fold them into one private method taking the new state, and both `onFollowed` and `onUnfollowed` will call it. That keeps the alive check, the fragment push and the result intent exactly as they are today, and it gives me one spot to hang the count logic on.

The count should move only when the state actually changes. Inside that method I compare the incoming state with `isFollowing` before calling `showFollowState`, and adjust by plus or minus one only if they differ. This matters because the same confirmed follow may reach the listener twice. `followManager` probably posts an `AttentionEvent` of its own after a successful follow, and `onAttentionEvent` would then replay it into `onFollowed` with the same state. With the comparison, the second delivery is a no-op for the count, while the button, the fragments and the result intent are simply set again to the same values, as they are today.

I considered keeping the optimistic update and adding a rollback, or disabling the button while a request is in flight. Both need a failure signal from `WemediaFollowPresenter`. This page only overrides `onFollowed`, `onUnfollowed` and `getContext` from `EmptyView`, and I don't want to lean on callbacks the page has never used. A disabled button with no guaranteed way to re-enable it would be worse than the current bug. Moving the count behind the confirmed result fixes the double count and the stale count on failure without any new contract. The cost is a short delay before the number changes, the same delay the button label already has.

The adjustment itself goes into a small helper that takes a delta. It keeps the existing parse-and-format behaviour: parse `getFollowNums()`, apply the delta, show "粉丝" plus the number, and store it back with `updateFollowNum`. On `NumberFormatException` it shows "粉丝" plus the unparsed text and logs the same "不能转换为数字" message as before. I compute the text once and reuse it, instead of calling `getFollowNums()` twice more in the catch. I also clamp at zero. Today "0" while following would become 粉丝-1 on unfollow. Now that the count follows confirmed changes, a negative number can only mean the header started from stale data, and zero is the honest floor.

One timing detail needs care. `EventBus` is registered in `doBeforeInit`, before `initWidgets` creates `presenter`. The helper therefore returns early when `presenter` or `mLmTextFans` is null, so a very early event cannot crash it; the count then simply comes from whatever the presenter loads. The presenter's own call to `showFollowState` while filling the header must not move the count, because the loaded number already reflects that state. Since the comparison and the adjustment live in the listener path and not in `showFollowState`, this holds. I'll say so in the `showFollowState` comment so nobody later moves the count into it.

There is a related edge that I accept. `isFollowing` starts false. If a follow event for this author arrives before the presenter has reported the real state, the listener sees a change and bumps the count. The presenter's later `showFans` will overwrite the text anyway, so the effect is transient. This is no worse than today, where a tap in that window also adjusted the count.

In the click branch, the follow or unfollow call and the `StatReporter.reportEvent(4008, 203, !isFollowing)` line stay exactly as they are. Only the fan-count block goes away, and the comment there now says that both the state and the count change when `followListener` reports. The comment in `onAttentionEvent` gains a note that a follow from another screen now moves the count too. The file header describes what `followListener` updates, so it needs the same addition. The `followListener` field comment says it keeps "the header, fragments and result" in step; I'll mention the fan count there as well.

Worked through with the new lines: fans "12", not following, tap once. Nothing changes on screen yet. When `onFollowed` arrives, `isFollowing` is false and the new state is true, so the count becomes 13 and "13" is stored. A second quick tap before that result sends another follow request, but when results come in, only the first one differs from `isFollowing`, so the count stays at 13. A follow made on another screen that reaches this page as an `AttentionEvent` now takes it from 12 to 13 as well, where today it stays 12. Unfollowing from "0" shows 粉丝0 instead of 粉丝-1.

For tests, I'd pin down four cases. Two consecutive `onFollowed` calls raise the count by exactly one. An `onUnfollowed` while not following leaves it alone. A tap on the button alone leaves `mLmTextFans` unchanged until a result arrives. A non-numeric `getFollowNums()` is shown unchanged after a real change and logged. I'd also check that the `RESULT_OK` intent still carries the updated `memberModel` under `field_media_item` after the refactor into one method, and that `finish` still returns the confirmed `isFollowing` under "attention".

@@ -4,7 +4,9 @@
  * "param1" (the key buildIntent uses) or as an id string under EXTRA_ID. initWidgets passes
  * whichever it got to LiberalMediaPresenter, which calls the show* methods back to fill the header
  * and tabs. Follow results from followManager and matching AttentionEvents from EventBus both go
- * through followListener, which updates isFollowing, the button and every created tab fragment.
+ * through followListener, which updates isFollowing, the button, every created tab fragment and,
+ * when the state really changes, the fan count. The follow button only sends the request; the
+ * fan count waits for the result.
  * When the page finishes, the caller receives isFollowing under "attention".
  */
 package com.norvarel.qukan.content.view.activity;
@@ -104,41 +106,19 @@
 
     /**
      * Receives follow results for this author, and also replays AttentionEvents, so the header,
-     * fragments and result stay in step.
+     * fan count, fragments and result stay in step.
      */
     private WemediaFollowPresenter.View2 followListener = new WemediaFollowPresenter.EmptyView() {
 
         @Override
         public void onFollowed(long authorId) {
-            // A result can arrive after the page is gone, so the UI and the result are touched
-            // only while the activity is alive.
-            if (ActivityUtils.isActivityAlive(LiberalMediaActivity.this)) {
-                showFollowState(true);
-                setFragmentsFollow(true);
-                // With a member model, the model is updated and returned as the RESULT_OK result
-                // under field_media_item.
-                if (memberModel != null) {
-                    Intent intent = new Intent();
-                    memberModel.setFollow(true);
-                    intent.putExtra("field_media_item", memberModel);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-            }
+            applyFollowResult(true);
         }
 
         @Override
         public void onUnfollowed(long authorId) {
             // Same steps as onFollowed, with the follow flag cleared.
-            if (ActivityUtils.isActivityAlive(LiberalMediaActivity.this)) {
-                showFollowState(false);
-                setFragmentsFollow(false);
-                if (memberModel != null) {
-                    Intent intent = new Intent();
-                    memberModel.setFollow(false);
-                    intent.putExtra("field_media_item", memberModel);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-            }
+            applyFollowResult(false);
         }
 
         @Override
@@ -243,7 +223,7 @@
             return;
         }
         // A matching event is replayed through followListener, so a follow made on another screen
-        // updates this page the same way a local one does.
+        // updates this page, fan count included, the same way a local one does.
         if (followListener != null) {
             if (event.isFollow()) {
                 followListener.onFollowed(event.getAuthorID());
@@ -296,7 +276,8 @@
     @Override
     public void showFollowState(boolean isFollow) {
         // The field is set before the button, so both agree; the presenter and followListener both
-        // change the state through this method.
+        // change the state through this method. It never touches the fan count, so the state the
+        // presenter loads does not move the loaded number.
         this.isFollowing = isFollow;
         updateFollowButton(isFollow);
     }
@@ -522,6 +503,57 @@
         mLmBtnFollow.setText(attention ? "取消关注" : "关注");
     }
 
+    /**
+     * Applies a confirmed follow result from followListener: header, fragments, fan count and,
+     * with a member model, the RESULT_OK result under field_media_item.
+     */
+    private void applyFollowResult(boolean follow) {
+        // A result can arrive after the page is gone, so the UI and the result are touched
+        // only while the activity is alive.
+        if (!ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        // Only a real change of state moves the fan count, so a repeated result or an
+        // AttentionEvent replaying a follow already shown here is not counted twice.
+        boolean changed = follow != isFollowing;
+        showFollowState(follow);
+        setFragmentsFollow(follow);
+        if (changed) {
+            adjustFansCount(follow ? 1 : -1);
+        }
+        // With a member model, the model is updated and returned as the RESULT_OK result
+        // under field_media_item.
+        if (memberModel != null) {
+            Intent intent = new Intent();
+            memberModel.setFollow(follow);
+            intent.putExtra("field_media_item", memberModel);
+            setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta and stores it back in the presenter. Example: "12" with
+     * delta 1 is shown as 粉丝13. The count never goes below 0. Text that is not a number is shown
+     * unchanged and logged.
+     */
+    private void adjustFansCount(int delta) {
+        if (presenter == null || mLmTextFans == null) {
+            return;
+        }
+        String fansText = presenter.getFollowNums();
+        try {
+            int fansCount = Integer.parseInt(fansText) + delta;
+            if (fansCount < 0) {
+                fansCount = 0;
+            }
+            mLmTextFans.setText("粉丝" + fansCount);
+            presenter.updateFollowNum(fansCount + "");
+        } catch (NumberFormatException e) {
+            mLmTextFans.setText("粉丝" + fansText);
+            DebugUtils.Logger.error("TAG", "当前" + fansText + "不能转换为数字");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -544,8 +576,8 @@
                 presenter.share(this);
                 break;
             case R.id.lm_btn_follow:
-                // isFollowing still holds the old state here; it changes only when followListener
-                // reports the result.
+                // isFollowing still holds the old state here; it and the fan count change only
+                // when followListener reports the result.
                 if (isFollowing) {
                     followManager.unfollow(
                             memberModel != null ? memberModel.getAuthorId() : AppUtils.toLongSafe(
@@ -557,23 +589,6 @@
                 // The third argument is the state being requested, the opposite of the current
                 // one.
                 StatReporter.reportEvent(4008, 203, !isFollowing);
-                // The fan count changes before the follow result arrives. Example: "12" while not
-                // following becomes 13, shown as 粉丝13 and stored back in the presenter. Text that
-                // is not a number is shown unchanged and logged.
-                try {
-                    String fansText = presenter.getFollowNums();
-                    int fansCount = Integer.parseInt(fansText);
-                    if (!isFollowing) {
-                        fansCount++;
-                    } else {
-                        fansCount--;
-                    }
-                    mLmTextFans.setText("粉丝" + fansCount);
-                    presenter.updateFollowNum(fansCount + "");
-                } catch (NumberFormatException e) {
-                    mLmTextFans.setText("粉丝" + presenter.getFollowNums());
-                    DebugUtils.Logger.error("TAG", "当前" + presenter.getFollowNums() + "不能转换为数字");
-                }
                 break;
             case R.id.alm_view_back:
                 // alm_view_back has no field; its tap goes to onBack.
